The progress dialog's setup and failure handling are harder to follow than they need to be. The bar and status label are laid out twice, once for the cancellable form and once for the plain one. The choice of dialog owner has two branches with identical bodies and sits in the middle of the constructor. The steps that follow an error message are buried under nested conditions. Remove the repetition and make these paths easy to read, so later changes to layout or ownership are made once. The dialog's appearance, ownership, exit behaviour and listener notifications must stay exactly as they are.

The constructor does three jobs in one run: it lays out the components, decides which window owns the dialog, and wires the dialog up. The first two carry repetition. The bar goes to `BorderLayout.CENTER` and the status label to `BorderLayout.SOUTH` in both arms of the `cancellable` test, and the only real difference is the container that receives them. Anyone who wants to change how those two sit relative to each other has to do it twice and remember that the second place exists.

The owner selection has a similar flaw. The branch for a null owner and the branch for a `JFrame` both evaluate `new JDialog((Frame)owner, title)`, character for character. The chain reads as four cases when there are only three outcomes, and a reader has to compare the bodies to find that out.

For the layout, I choose the receiving panel first and fill it once. With `cancellable` true it is a fresh `JPanel` with a `BorderLayout`, and otherwise it is `contentPane` itself. The branch that follows then only deals with what is specific to cancelling: the button, the struts and the row that holds them. That row still receives the sub-panel first, then the strut of 5, the button and the strut of 3, so the order along the line is unchanged.

A tempting alternative is to always wrap the bar and label in a sub-panel and drop the conditional choice. It would probably look the same, but it puts an extra container into the plain dialog and changes the component tree for no benefit. Choosing the panel keeps the plain form's two components as direct children of the content pane. The sub-panel is now filled before it joins the row, whereas today the filling also happens before it is added, so nothing is different there either.

For the owner, I move the decision into a small private static method that returns the dialog. Returning from each case suits the assignment well: the constructor makes one assignment to `dialog`, and the null and `JFrame` cases share one condition. It takes only the owner and title, so it does not touch a half-built object. I could merge the two conditions in place, but the constructor would still be interrupted by a chain that has nothing to do with its other steps, and the comment explaining the rule belongs with the rule.

The new method tests `JDialog` first. That reordering is safe because no object can be both a `JDialog` and a `JFrame`, and `instanceof` is false for null. Take a null owner: today the first branch calls the `Frame` constructor with null, and under the new lines the `JDialog` test fails, the `owner == null` half of the next condition holds, and the same constructor gets the same null. I keep that null test explicit instead of letting null fall through to the ancestor lookup, since the intent is clearer and nothing then rests on how `SwingUtilities` treats a null component.

The remaining window types need care too. A plain `Window` whose nearest `JFrame` ancestor is some main frame gets that frame as owner today, through `getAncestorOfClass`, and still does. If there is no such ancestor the lookup yields null, and the cast to `JFrame` keeps overload resolution on the `Frame` constructor. Passing the owner straight to the constructor that accepts a `Window` would be shorter, but it would change who owns the dialog in those cases, so I leave that idea alone.

In `showError`, everything after the message sits inside `if (shouldExit)`, with the listener choice two levels further in. I turn the test round and return early when the message handler says to keep the dialog open. The rest then reads as a straight sequence: hide, dispose, possibly exit, then notify. The order matters, because `System.exit(0)` runs before any listener call, and the comment saying so stays accurate. The null check on `listener` stays as well.

As an example, take `showError("disk full", false)` with `exitOnFailure` false, a non-null listener and `showMessage` returning true. Both versions dispose the dialog and call `listener.failed("disk full")`. With `userCancelled` true they call `listener.cancelled()` instead. If an overriding `showMessage` returns false, the present lines skip the whole block and the new ones return at once, so the dialog stays open and the listener hears nothing in either version.

A test should pin down behaviour, not structure. For the layout, both values of `cancellable` are worth building, checking that the bar and label share a parent and that this parent is the content pane only in the plain form. For ownership, null, a `JFrame`, a `JDialog` and another kind of window cover the cases. For errors, a subclass overriding `showMessage` can return true or false without opening a message box, while a recording listener checks which call arrives. These need an environment with a display, so I also have to check how Swing code is exercised in this project.

@@ -112,6 +112,10 @@
         // With a cancel option, the bar and status label are stacked in a sub-panel to the left of
         // the button, with small struts beside the button; otherwise they go straight into the
         // content pane.
+        JPanel progressPanel = cancellable ? new JPanel(new BorderLayout()) : contentPane;
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(statusLabel, BorderLayout.SOUTH);
+
         if (cancellable) {
             // create cancel button
             cancelButton = ButtonFactory.createCancelButton();
@@ -119,31 +123,14 @@
 
             JPanel panel = Panels.createBoxPanel(BoxLayout.LINE_AXIS);
 
-            JPanel panel1 = new JPanel(new BorderLayout());
-            panel1.add(progressBar, BorderLayout.CENTER);
-            panel1.add(statusLabel, BorderLayout.SOUTH);
-
-            panel.add(panel1);
+            panel.add(progressPanel);
             panel.add(Box.createHorizontalStrut(5));
             panel.add(cancelButton);
             panel.add(Box.createHorizontalStrut(3));
             contentPane.add(panel, BorderLayout.CENTER);
-        } else {
-            contentPane.add(progressBar, BorderLayout.CENTER);
-            contentPane.add(statusLabel, BorderLayout.SOUTH);
-        }
-
-        // Picks the constructor by owner type: null and JFrame owners go through the Frame
-        // constructor, and JDialog owners through the dialog one. Any other window uses its
-        // nearest JFrame ancestor, which may be null.
-        if (owner == null)
-            dialog = new JDialog((Frame)owner, title);
-        else if (owner instanceof JFrame)
-            dialog = new JDialog((Frame)owner, title);
-        else if (owner instanceof JDialog)
-            dialog = new JDialog((JDialog)owner, title);
-        else
-            dialog = new JDialog((JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, owner), title);
+        }
+
+        dialog = createDialog(owner, title);
 
         // Closing from the title bar is disabled, and window events go to DownloadDialogCloser
         // instead.
@@ -152,6 +139,19 @@
         dialog.addWindowListener(new DownloadDialogCloser(this));
 
         ErrorLog.execute(new ShowDownloadDialogTask(this));
+    }
+
+    /**
+     * Picks the constructor by owner type: JDialog owners go through the dialog one, and null and
+     * JFrame owners through the Frame one. Any other window uses its nearest JFrame ancestor,
+     * which may be null.
+     */
+    private static JDialog createDialog(Window owner, String title) {
+        if (owner instanceof JDialog)
+            return new JDialog((JDialog)owner, title);
+        if (owner == null || owner instanceof JFrame)
+            return new JDialog((Frame)owner, title);
+        return new JDialog((JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, owner), title);
     }
 
     // dont allow closing, please
@@ -233,22 +233,23 @@
         // listener; the base version always returns true.
         boolean shouldExit = showMessage(Language.get("Error"), errorMessage, userCancelled);
 
+        if (!shouldExit)
+            return;
+
         // close the dialog once the message was shown
-        if (shouldExit) {
-            dialog.setVisible(false);
-            // destroy the dialog
-            dialog.dispose();
-            if (exitOnFailure) {
-                // The exit happens before the listener is notified, so with exitOnFailure no
-                // listener callback runs.
-                System.exit(0);
-            }
-            if (listener != null) {
-                if (userCancelled)
-                    listener.cancelled();
-                else
-                    listener.failed(errorMessage);
-            }
+        dialog.setVisible(false);
+        // destroy the dialog
+        dialog.dispose();
+        if (exitOnFailure) {
+            // The exit happens before the listener is notified, so with exitOnFailure no
+            // listener callback runs.
+            System.exit(0);
+        }
+        if (listener != null) {
+            if (userCancelled)
+                listener.cancelled();
+            else
+                listener.failed(errorMessage);
         }
     }
 
